When a user saves their filter choices and the server does not accept them, the screen that asked for the save is told nothing. This happens when the server answers with an HTTP error code, and also when it answers normally but does not report success. The user can then believe the choices were stored. A screen should be able to ask to be told when a save is refused, and to learn the HTTP status code that came back. Screens that do not ask must keep working exactly as they do today. Loading the saved choices is not part of this.

The save path has three ways to finish, and only two of them reach the caller. A reply whose status equals success, ignoring case, calls onSuccess. An exception in the request thread becomes message 0, which calls onError. The remaining branch sends an empty message with code -1, and the handler tests only for 1 and 0, so that message matches nothing and the caller never hears about it.

There is a second silent path inside the message 1 branch. The onSuccess call sits under nested conditions and neither of them has an else. A body such as {"result":{"status":"failed"}} parses well, fails the comparison and falls out of the handler with no call at all. For the person using the screen this is the same as the HTTP failure: the choices were sent, they were not accepted, and nothing says so.

The smallest remedy would be to call onError in both cases. I decide against it because that changes what an existing listener receives. The callback is tied to exceptions today, and a screen may well show a network text there, which would be wrong for a server that did answer. Adding a method to WhatsFreshFilterInfoListener is no better: the filter screen implements that interface in an anonymous class, so another abstract method would stop it compiling. A default method depends on the project's Java level, which would have to be checked first.

So I add a separate, optional listener with one method, onSaveRefused, which takes the status code. It has its own setter and its field starts as null. The null check lives in one small helper, notifySaveRefused, since two places in the handler need it. A caller that sets only the existing listener gets the same callbacks as before, because the helper does nothing when no refusal listener is present.

The code has to travel from the request thread to the handler. The -1 message carries nothing now, so I send it through obtainMessage with the status in arg1 and keep -1 as its code. The handler gains a branch for -1 that passes msg.arg1 on. For a reply that was parsed but does not report success, the handler passes 200, because only a 200 reply is parsed. That lets the caller tell the two apart: 200 means the server answered and declined, anything else is the HTTP failure itself.

Two examples show the difference. With a status of 500, the present code sends an empty -1 message and calls nobody; with the new lines arg1 is 500 and the caller receives onSaveRefused(500). With a 200 reply of {"result":{"status":"failed"}}, the present code again calls nobody, and the new lines give onSaveRefused(200). A reply of {"result":{"status":"SUCCESS"}} still calls onSuccess, and the return placed right after that call keeps it from also being counted as a refusal.

Some outcomes stay where they are. A JSONException in the handler still shows its message box and does not count as a refusal, since the user already sees something and a second notice would be confusing. Message 0 still means onError only. The load request also has a handler of its own, and I leave it alone: the harm I am after is a user believing that choices were stored, and a failed load makes no such promise. The documentation on the new interface says that it covers saves only.

A test should pin down that each save outcome yields at most one callback. It would feed the handler a -1 message with arg1 500 and expect one refusal with 500, then a parsed body with a failed status and one with no result object, expecting 200 for both. A success body should give onSuccess and no refusal, and message 0 should give onError and no refusal. The -1 case should also run with no refusal listener set, to show that it passes quietly.

@@ -36,6 +36,10 @@
      */
     WhatsFreshFilterInfoListener whatsFreshFilterInfoListener = null;
     /**
+     * Optional, so it may stay null; only notifySaveRefused calls it.
+     */
+    WhatsFreshSaveRefusedListener saveRefusedListener = null;
+    /**
      * Shared by both requests: each call replaces it, and the Handler that gets the result
      * dismisses it.
      */
@@ -57,6 +61,20 @@
 
     public void setListener(WhatsFreshFilterInfoListener whatsFreshFilterInfoListener) {
         this.whatsFreshFilterInfoListener = whatsFreshFilterInfoListener;
+    }
+
+    /**
+     * Set it before calling whatsFreshFilter to learn that the server did not accept the list.
+     * Without it, a refused save calls nobody.
+     */
+    public void setSaveRefusedListener(WhatsFreshSaveRefusedListener saveRefusedListener) {
+        this.saveRefusedListener = saveRefusedListener;
+    }
+
+    private void notifySaveRefused(int statusCode) {
+        if (saveRefusedListener != null) {
+            saveRefusedListener.onSaveRefused(statusCode);
+        }
     }
 
     /**
@@ -75,13 +93,19 @@
                         // calls onSuccess.
                         if (jsonresult.has("status") && jsonresult.getString("status").equalsIgnoreCase("success")) {
                             whatsFreshFilterInfoListener.onSuccess();
+                            return;
                         }
                     }
+                    // Only a 200 reply is parsed, so a missing result or any other status is
+                    // reported with that code.
+                    notifySaveRefused(200);
                 } catch (JSONException e) {
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
                 whatsFreshFilterInfoListener.onError();
+            } else if (msg.what == -1) {
+                notifySaveRefused(msg.arg1);
             }
         }
     };
@@ -120,7 +144,8 @@
                         whatsFreshFilterHandler.obtainMessage(1, jsonRoot).sendToTarget();
 
                     } else {
-                        whatsFreshFilterHandler.sendEmptyMessage(-1);
+                        // Any status other than 200 ends here; arg1 carries it to the Handler.
+                        whatsFreshFilterHandler.obtainMessage(-1, appResponse.getStatusCode(), 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,4 +251,16 @@
 
         void onGetSuccess(List<String> filterListing);
     }
+
+    /**
+     * Called on the Handler's thread when the server answers a whatsFreshFilter call without
+     * accepting the list. It covers saves only, not getWhatsFreshFilter.
+     */
+    public interface WhatsFreshSaveRefusedListener extends EventListener {
+        /**
+         * statusCode is the HTTP status of the reply; 200 means the server answered normally but
+         * did not report success.
+         */
+        void onSaveRefused(int statusCode);
+    }
 }
